When no user profile is stored, the step label is still looked up with the placeholder value -1, so the text depends on however the grade lookup happens to treat that code. The step label should be empty when no profile is stored, the same way the token and push tag already answer. Labels for a stored profile should stay unchanged.

Right now `getStep` takes whatever `getCourseStep` returns and passes it to `getLabelByCode`, which forwards it to `UserInfoManager.getGradeName`. `getCourseStep` returns the attend-class value of the stored `MyInfoBean`, or -1 when none is stored. The comment on `getStep` says plainly that this -1 goes into `getGradeName`. So for a user with no stored profile, the label comes from a grade lookup with a code that is not a grade at all. That lookup probably has no entry for -1 and falls back to some default or unknown name. Either way, the screen shows a grade-like label for someone who has no grade.

The answer I want is an empty label when there is nothing to name. Other parts of this class already do that. `getToken` returns "" when logged out, and `getPushTag` returns "" when no `MyInfoBean` is stored. `getStep` is the only one that pushes the missing case through a lookup. I will give the placeholder a name, `NO_COURSE_STEP`, and use it in `getCourseStep` in place of the bare -1. Then `getStep` can compare against it and return "" before any lookup happens.

I considered two other places for the check. One is `getLabelByCode`. It is a separate public entry point that callers may use with codes of their own, and changing what `getLabelByCode(-1)` returns would affect more than the step label. The other is to have `getCourseStep` signal "no profile" in some other way. But callers probably use that int directly, and -1 is what they get today, so its value has to stay -1. The constant only names the value that is already there.

One edge case: a stored bean whose `getAttendClass()` itself returns -1 now also gets an empty label instead of a lookup. I think that is right, since -1 is the "no step" marker in this class and would not name a real grade. All other values go through `getGradeName` exactly as before. Two comments become false with this change and need rewriting. The one on `getStep` says -1 is passed to `getGradeName`, and the one in `getCourseStep` says `getStep` forwards the value unchanged. A test should pin down three things. With no `MyInfoBean` stored, `getStep()` returns "" and `getCourseStep()` still returns -1. With a stored bean whose attend class is, say, 3, `getStep()` equals `getLabelByCode(3)`. And `getLabelByCode(-1)` still returns whatever `getGradeName(-1)` gives.

Two concrete cases. With no stored profile, `getStep()` today returns `getGradeName(-1)`; afterwards it returns "", and `getGradeName` is not called. With a stored bean whose attend class is 3, it returns `getGradeName(3)` both before and after the change.

@@ -39,12 +39,22 @@
      * Token-renew interceptor returned by getAccountState. It is null until init runs.
      */
     private TokenRenewInterceptor settingsService;
+    /**
+     * Attend-class value that getCourseStep reports when no MyInfoBean is stored. getStep answers
+     * it with an empty label instead of looking it up.
+     */
+    private static final int NO_COURSE_STEP = -1;
 
     @Override
     public String getStep() {
-        // Passes the attend-class value from getCourseStep, or -1 when no MyInfoBean is stored,
-        // into UserInfoManager.getGradeName.
-        return getLabelByCode(getCourseStep());
+        int courseStep = getCourseStep();
+        // Without a stored MyInfoBean there is no grade to name, so the label stays empty, the
+        // same way getToken and getPushTag answer when nothing is stored.
+        if (courseStep == NO_COURSE_STEP) {
+            return "";
+        }
+        // Any other attend-class value is passed into UserInfoManager.getGradeName.
+        return getLabelByCode(courseStep);
     }
 
     @Override
@@ -82,8 +92,9 @@
     @Override
     public int getCourseStep() {
         MyInfoBean myInfoBean = UserInfoManager.getMyInfo();
-        // -1 marks that no MyInfoBean is stored. getStep forwards this value unchanged.
-        return myInfoBean == null ? -1 : myInfoBean.getAttendClass();
+        // NO_COURSE_STEP marks that no MyInfoBean is stored. getStep answers it with an empty
+        // label instead of looking it up.
+        return myInfoBean == null ? NO_COURSE_STEP : myInfoBean.getAttendClass();
     }
 
     @Override
